The pattern lock keeps what it draws only in memory for the life of one view. When the screen is recreated, for example on rotation, a finished pattern and its WRONG colour vanish, so the user loses the feedback they were just given. Code also has no way to put a pattern on the grid, read back what is drawn, or reach a dot by its row and column. Callers should be able to show a given pattern in a chosen mode without any listener callbacks, and to read the current pattern. A finished pattern should come back after the view is recreated.

Today the only way dots become selected is through touch. `touchAt` hit-tests the finger and fills in dots passed over on a straight line, then calls `addDot`. `addDot` marks the dot in `selected`, appends it to `pattern`, starts the grow and segment animators, vibrates and fires `onProgress`. `ACTION_UP` then fires `onComplete` with a copy, and the finished pattern stays drawn until the next touch-down or `clearPattern`. `setViewMode` can turn that drawing red, and the app leans on this. One screen checks for `WRONG` after a bad entry, and another puts the mode back to `CORRECT`. Those fields are all the state there is, and none of it survives a new view instance.

That gives two gaps. First, after an activity is recreated the restored layout builds a fresh view. `viewMode` starts at `CORRECT`, `pattern` is empty and every `selected` entry is false. A user who has just drawn a wrong pattern and rotates the phone sees an empty grid, not the red pattern. Second, a caller that wants to display a pattern, such as the saved one on a settings screen or a replay after a mistake, cannot do it. The only entry point that selects dots is the touch pipeline, and it animates, vibrates and calls every listener as if a person had drawn it.

Both gaps need one primitive: put a known list of dots onto the grid at once. I am adding a private `showPattern(int viewMode, List<Dot>)`. It calls `resetPattern`, so all animators are cancelled, `patternInProgress` is false and the finger position is cleared. It then sets the mode and, for each dot, sets `selected` and a `dotScales` of 1 and appends the dot to `pattern`. Setting the scale straight to 1 matches what `onDetachedFromWindow` already does for selected dots. `segmentProgress` is left at 1 by `resetPattern`, so `onDraw` draws every segment whole. With `patternInProgress` false, no trailing line to a finger appears. A dot met a second time in the list is skipped, so the rule that each dot appears once in `pattern` still holds.

I considered reusing `addDot` in a loop. It would drag in the segment animation, haptic feedback and `onProgress` for every dot. A programmatic display should be silent, and replaying `onProgress` would make listeners such as the password screens act on input nobody gave. So I keep the two paths apart: `addDot` stays the touch path and `showPattern` is the direct one.

The public face is `setPattern(int viewMode, List<Dot> newPattern)`. It checks every dot against the grid before touching any state, so a bad list throws `IllegalArgumentException` and leaves the view as it was. It maps each dot to `dots[row][column]` of the current grid instead of storing the caller's instance. Listeners compare dots by identity, and a `Dot` kept from before a `setDotCount` belongs to the old grid. Dots passed over between two listed dots are not filled in: the list is drawn exactly as given, which matters for callers that already hold a complete pattern from `onComplete`. To build a pattern from places, callers get `getDot(row, column)`, with the same range check. `getPattern()` returns a copy of `pattern`, the same copy-on-read habit `onComplete` and `onProgress` already use. Both checks share one `checkInGrid` helper.

The subtle case is `setPattern` arriving mid-gesture. It could come from a handler, or from a listener inside `onStarted` or `onProgress`. `resetPattern` sets `patternInProgress` to false. The next `ACTION_MOVE` would then reach `touchAt`, find an unselected dot, fire `onStarted` again and append that dot after the shown ones. That gives a pattern that mixes two sources, with a jump between them, reported through `onProgress` and then `onComplete`. I add a `gestureOverridden` flag. `setPattern` sets it and `ACTION_DOWN` clears it, next to the existing `resetPattern` and `viewMode = CORRECT` lines. `touchAt` returns at once while it is set, which covers the batched history points as well as the current one. The `ACTION_UP` branch reports `onComplete` only when it is not set. `ACTION_CANCEL` needs nothing, because `patternInProgress` is already false there and `clearPattern` will not run.

A listener calling `setPattern` from inside `onProgress` or `onStarted` needs more care, because `touchAt` is still on the stack. In the loop that fills in-between dots, `addDot(between)` can return after the pattern was replaced, and the loop would go on to add more in-between dots and finally `dot` itself. So `touchAt` checks the flag after each in-between `addDot` and once more before the final `addDot(dot)`. That last check also covers an `onStarted` handler that replaces the pattern. A `setPattern` from inside `onComplete` is harmless: the copy has already been handed out, and the flag is cleared on the next touch-down.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` extending `BaseSavedState`. It holds `dotCount`, `viewMode` and the pattern as `int` indices, `row * dotCount + column`. That is the numbering the app already uses when it turns a pattern into a string, so the saved data speaks the same language as the stored password. Nothing persistent changes, though: this bundle lives only across recreation. It needs `android.os.Parcel` and `android.os.Parcelable` imports.

A pattern still being drawn is not saved. While `patternInProgress` is true the gesture has not reached `onComplete`, and after recreation no finger is there to finish it. Restoring half a pattern would leave a drawing nobody reported. So an empty array is saved, and only the mode and `dotCount` go along. A pattern shown through `setPattern` mid-gesture is saved, because `patternInProgress` is false then.

On restore, a `dotCount` that no longer matches the current grid drops the whole state. Index 5 names (1,2) on a 3 by 3 grid but (1,1) on a 4 by 4 one. The app sets 3 in code before the view's state is restored, so in practice the counts match. Each index is also range-checked against `dotCount * dotCount`, so a damaged bundle cannot index past the arrays. Restoring goes through `showPattern`, so listeners hear nothing and `gestureOverridden` stays untouched. Cell sizes are still 0 at that point, but they only matter for drawing and hit-testing, and both happen after layout.

Take a 3 by 3 grid where the user draws (0,0), (1,1), (2,2) and the screen sets `WRONG`. Under the present lines, rotating gives a new view with an empty `pattern` and `CORRECT` mode. Under the new lines the bundle carries `dotCount` 3, mode 2 and indices 0, 4, 8. Restore maps them back to `dots[0][0]`, `dots[1][1]` and `dots[2][2]` and draws all three fully grown in the wrong colour. If the rotation happens while the finger is still down after (0,0) and (1,1), the bundle carries an empty array and the grid comes back clear.

Now a call of `setPattern(CORRECT, [getDot(0,0), getDot(0,2)])` while a gesture holds (1,0). It leaves exactly those two dots, joined by one segment. (0,1) is not filled in, because that fill-in belongs to the touch path alone. A later move over (2,2) in the same gesture changes nothing, and no `onStarted` fires. A call with a `Dot` at row 3 throws before the old pattern is touched.

Several comments have to follow. `setViewMode` says the mode stays until `clearPattern` or a touch-down, and `setPattern` now replaces it too. The `ACTION_UP` comment has to name the overridden gesture. The file's header and the class comment should mention the direct display and the saved state.

Tests should pin down the following. `setPattern` followed by `getPattern` returns the grid's own instances in order, with duplicates dropped, and fires no listener. An out-of-range dot throws and leaves the previous pattern. A move after a mid-gesture `setPattern` neither extends nor reports anything. A save and restore round trip keeps dots and mode. A mismatched `dotCount` restores nothing, and a save taken mid-gesture restores an empty grid. The existing `getViewMode` assertions must keep holding.

@@ -5,6 +5,9 @@
  * point to touchAt. touchAt hit-tests it with dotAt, fills in dots skipped on a straight line, and
  * adds them through addDot. addDot starts the grow and segment animations and reports onProgress.
  * ACTION_UP reports onComplete, and onDraw draws the path and then every dot from this state.
+ * setPattern and onRestoreInstanceState fill the same state at once, without animation or
+ * listener calls, and onSaveInstanceState keeps a finished pattern as row * dotCount + column
+ * indices.
  */
 package best.phone.cleaner.boost.applock.view;
 
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -27,7 +32,8 @@
 /**
  * Pattern lock: a grid of dots (3x3 as the app sets it). Touching a dot starts a pattern, moving
  * over others adds them (a dot passed over on a straight line between two is added too), lifting
- * the finger completes it. The listeners hear each step.
+ * the finger completes it. The listeners hear each step. A pattern can also be shown from code,
+ * and a finished pattern survives the view being recreated.
  */
 public class PatternLockView extends View {
     /** View modes: the pattern is drawn in the correct colour, or in the wrong one. */
@@ -79,6 +85,11 @@
 
     private boolean patternInProgress;
     /**
+     * Set when setPattern replaces the pattern; until the next touch-down the rest of the gesture
+     * is ignored, so it can neither extend the shown dots nor report them.
+     */
+    private boolean gestureOverridden;
+    /**
      * -1 means no finger position is known; onDraw then draws no trailing line to the finger.
      */
     private float touchX = -1;
@@ -167,6 +178,32 @@
         return dotCount;
     }
 
+    /**
+     * Returns the grid's dot at row and column, the same instance the pattern and the listeners
+     * use, so a pattern for setPattern can be built from places.
+     *
+     * @throws IllegalArgumentException if the place lies outside the grid
+     */
+    public Dot getDot(int row, int column) {
+        checkInGrid(row, column);
+        return dots[row][column];
+    }
+
+    /**
+     * Returns a copy of the dots now drawn, in order: a finished or shown pattern, or the part of
+     * a gesture drawn so far.
+     */
+    public List<Dot> getPattern() {
+        return new ArrayList<>(pattern);
+    }
+
+    private void checkInGrid(int row, int column) {
+        if (row < 0 || row >= dotCount || column < 0 || column >= dotCount) {
+            throw new IllegalArgumentException("(row=" + row + ", column=" + column
+                    + ") is outside a " + dotCount + " x " + dotCount + " grid");
+        }
+    }
+
     public void setDotCount(int dotCount) {
         // The pattern is reset while dotCount still matches the old arrays, as resetPattern walks
         // them by dotCount. With a larger count first, it would index past their ends.
@@ -205,9 +242,29 @@
      */
     public void setViewMode(int viewMode) {
         // Only the colour changes; the mode stays until clearPattern or the next touch-down puts
-        // it back to CORRECT.
+        // it back to CORRECT, or setPattern replaces it.
         this.viewMode = viewMode;
         invalidate();
+    }
+
+    /**
+     * Shows the given dots, in order, as a finished pattern in the given mode (CORRECT or WRONG),
+     * fully drawn at once. Dots are matched to this grid by row and column, so dots kept from an
+     * earlier grid of the same size work too; a dot listed twice is drawn once, and dots passed
+     * over between two listed dots are not added. Listeners are not told. A gesture under way is
+     * dropped: its later points neither extend the shown pattern nor report it.
+     *
+     * @throws IllegalArgumentException if a dot lies outside the grid; the view is then unchanged
+     */
+    public void setPattern(int viewMode, List<Dot> newPattern) {
+        // Every dot is checked before anything is reset, so a bad list leaves the view as it was.
+        List<Dot> shown = new ArrayList<>(newPattern.size());
+        for (Dot dot : newPattern) {
+            checkInGrid(dot.row, dot.column);
+            shown.add(dots[dot.row][dot.column]);
+        }
+        gestureOverridden = true;
+        showPattern(viewMode, shown);
     }
 
     public void setDotAnimationDuration(int dotAnimationDuration) {
@@ -288,6 +345,25 @@
         patternInProgress = false;
         touchX = -1;
         touchY = -1;
+    }
+
+    /**
+     * Replaces the state with the given dots of this grid, selected and fully grown, without
+     * animation, haptic feedback or listener calls. Dots met before in the list are skipped, so
+     * each still appears once in pattern.
+     */
+    private void showPattern(int viewMode, List<Dot> shown) {
+        resetPattern();
+        this.viewMode = viewMode;
+        for (Dot dot : shown) {
+            if (selected[dot.row][dot.column]) {
+                continue;
+            }
+            selected[dot.row][dot.column] = true;
+            dotScales[dot.row][dot.column] = 1f;
+            pattern.add(dot);
+        }
+        invalidate();
     }
 
     @Override
@@ -353,6 +429,8 @@
                 // onCleared.
                 resetPattern();
                 viewMode = CORRECT;
+                // A new gesture is always heard, even if setPattern replaced the previous one.
+                gestureOverridden = false;
                 touchAt(event.getX(), event.getY());
                 invalidate();
                 return true;
@@ -367,9 +445,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 touchAt(event.getX(), event.getY());
-                // A lift that never touched a dot reports nothing. The pattern stays drawn until
-                // the next touch-down or clearPattern.
-                if (!pattern.isEmpty()) {
+                // A lift that never touched a dot, or whose gesture setPattern replaced, reports
+                // nothing. The pattern stays drawn until the next touch-down, clearPattern or
+                // setPattern.
+                if (!gestureOverridden && !pattern.isEmpty()) {
                     patternInProgress = false;
                     touchX = -1;
                     touchY = -1;
@@ -400,6 +479,10 @@
      * pattern if it is the first.
      */
     private void touchAt(float x, float y) {
+        // After setPattern the rest of the gesture is ignored, so the shown dots stay as given.
+        if (gestureOverridden) {
+            return;
+        }
         // The finger position is stored before the hit test, so the trailing line follows the
         // finger between dots.
         touchX = x;
@@ -429,8 +512,17 @@
                 Dot between = dots[last.row + rowDiff / steps * i][last.column + columnDiff / steps * i];
                 if (!selected[between.row][between.column]) {
                     addDot(between);
-                }
-            }
+                    // A listener may have called setPattern from onProgress; nothing more of this
+                    // gesture is added then.
+                    if (gestureOverridden) {
+                        return;
+                    }
+                }
+            }
+        }
+        // The same holds for a setPattern from onStarted.
+        if (gestureOverridden) {
+            return;
         }
         addDot(dot);
     }
@@ -590,4 +682,87 @@
         // again.
         segmentProgress = 1f;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.dotCount = dotCount;
+        state.viewMode = viewMode;
+        // A pattern still being drawn has not reached onComplete, so it is not kept; the view
+        // comes back empty rather than showing half a gesture no finger is drawing any more.
+        if (patternInProgress) {
+            state.pattern = new int[0];
+        } else {
+            state.pattern = new int[pattern.size()];
+            for (int i = 0; i < pattern.size(); i++) {
+                Dot dot = pattern.get(i);
+                // For example, (1,2) on a 3 x 3 grid is 1 * 3 + 2 = 5.
+                state.pattern[i] = dot.row * dotCount + dot.column;
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The numbers only name the same dots on a grid of the same size; after the count
+        // changed, nothing is restored.
+        if (saved.dotCount != dotCount) {
+            return;
+        }
+        List<Dot> restored = new ArrayList<>(saved.pattern.length);
+        for (int index : saved.pattern) {
+            if (index >= 0 && index < dotCount * dotCount) {
+                restored.add(dots[index / dotCount][index % dotCount]);
+            }
+        }
+        // Restoring shows the pattern again without telling the listeners.
+        showPattern(saved.viewMode, restored);
+    }
+
+    /**
+     * The grid size, the mode and a finished pattern as row * dotCount + column indices.
+     */
+    static class SavedState extends BaseSavedState {
+        int dotCount;
+        int viewMode;
+        int[] pattern;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dotCount = in.readInt();
+            viewMode = in.readInt();
+            pattern = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dotCount);
+            out.writeInt(viewMode);
+            out.writeIntArray(pattern);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
